The watermark in DesPlayView costs main-thread work even when nobody sees it. Its logo is loaded for every player that is built, including those that never show a watermark. Each overlay size call also triggers a layout pass, even if the size is unchanged or the watermark is hidden. Players without a visible watermark should avoid this work, and a visible watermark should look exactly as it does now.

The waterMark field calls setImageResource while the player is being constructed and then sets its visibility to GONE. The drawable is therefore loaded on the main thread before anyone has asked for a watermark, and the work is wasted if setWaterMark(true) never comes. At least two activities, the completed-video one and the full-start one, hold a DesPlayView, so this cost falls while a screen is opening.

The second cost is in setOverlaySize. It builds a new LayoutParams on every call and assigns it to waterMark, and that assignment always calls requestLayout, which travels up the view tree. The function compares nothing first. Callers probably invoke it whenever the video or screen size is worked out, so repeated values are likely, though that still has to be checked. With a hidden watermark, calling setOverlaySize(120, 40) twice requests layout twice today and changes nothing on screen. With the new lines, the first call only stores 120 and 40, and the second returns early. If the watermark is visible, the first call requests one layout and the second requests none.

I write width and height into the existing params instead of replacing the object. The bottom-end gravity that the present code passes each time is then left alone, provided the view is first added with that same gravity, as the existing comment about keeping it implies. Skipping requestLayout while the view is GONE is safe because View requests layout itself when its visibility changes from GONE to VISIBLE, so a size stored earlier is picked up at that moment. I considered creating the whole ImageView on first show, but it would then have to be inserted at the right drawing position among the other overlays. An empty ImageView is cheap, so deferring only the drawable gets most of the gain with less risk.

In setWaterMark, the drawable is loaded when show is true and waterMark.drawable is still null, before the view becomes visible, so the logo is there for the first frame. Later calls find the drawable and go straight to the visibility assignment. setWaterMark(false) on a fresh player loads nothing. The trade-off is that a player which does show the watermark pays for the load at that call and not in the constructor. The total is the same for that player, and it is lower for all the others. Special sizes such as WRAP_CONTENT still work, because they are plain integers in the same two fields.

A test should pin down the order of calls. Setting a size while hidden and then showing the watermark must lay it out at that size, and showing it first and then resizing must give the same result. It should also check that the image has no drawable until the first setWaterMark(true), that hiding and showing again keeps the logo, and that repeating a size on a visible, laid-out watermark leaves isLayoutRequested false.

@@ -83,7 +83,8 @@
     var mBottomProgress: ProgressBar? = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
     private val cover = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private val waterMark = ImageView(context).apply {
-        setImageResource(R.drawable.ic_video_mark_logo)
+        // The logo is not loaded here: setWaterMark does that the first time the mark is shown, so
+        // a player without a watermark never pays for it.
         visibility = View.GONE
     }
     private var container: View? = null
@@ -138,12 +139,26 @@
 
     /** Size of the watermark drawn over the video. */
     fun setOverlaySize(width: Int, height: Int) {
-        // The layout params are replaced outright, keeping the bottom-end gravity; width and
-        // height are in pixels.
-        waterMark.layoutParams = LayoutParams(width, height, Gravity.END or Gravity.BOTTOM)
+        // The existing layout params are updated in place, which keeps the bottom-end gravity;
+        // width and height are in pixels.
+        val params = waterMark.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        // A hidden mark takes no space, so its new size can wait: leaving GONE requests a layout
+        // anyway, and that pass reads the size stored here.
+        if (waterMark.visibility != View.GONE) {
+            waterMark.requestLayout()
+        }
     }
 
     fun setWaterMark(show: Boolean) {
+        if (show && waterMark.drawable == null) {
+            // First time the mark is needed; it keeps the logo when it is hidden again.
+            waterMark.setImageResource(R.drawable.ic_video_mark_logo)
+        }
         waterMark.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
